isMediaTheSame answers false when FFmpeg exits cleanly but scores no frames, so callers take a comparison that never happened for a real difference. Return null there, as for a failed run, and make the error logs name both files, plus the exit code on failure.

isMediaTheSame returns a nullable Boolean, and null already means that the comparison could not be made: a nonzero rc takes that path. An exit code of zero does not guarantee that any frame was scored, though. As the comment above the return says, an empty result file averages to NaN, and NaN >= MAX_DIFF_COEFFICIENT is false. The caller then gets the same answer as for two files that really differ. The log for a nonzero exit is also thin, because it holds only "ERROR" and the stderr text, with neither the exit code nor the two paths.

I treat a NaN result as a failed comparison, log it as an error and return null. Null fits better than an exception, because the method already reports failure that way and callers probably have to handle it because of the return type. Testing the average with isNaN is enough, since the empty file is the case that the existing comment ties to NaN, and getResult can stay as it is. The stderr text is already held in error, so the new message can include it, and it may explain why nothing was compared.

With rc 0 and an empty result file, the present code returns false; the new code returns null. With frames scoring 0.99 and 0.93, the average is 0.96 and the answer is true both before and after. For rc 1, the result remains null, but the message now gives the code 1 and both absolute paths ahead of the stderr text.

The new check belongs after resultFile.delete(), so the temp file is removed in this case too. The debug line still prints NaN just before the error, which is harmless. The header comment and the example comment both describe the old outcome, so they have to change as well. A test should pin down null for a zero exit with an empty result file, false for a low average, and deletion of the temp file in each case.

@@ -1,8 +1,8 @@
 /*
  * Compares two media files with the FFmpeg ssim filter, which writes per-frame scores to a
  * temporary cache file; the All value on each line is then averaged. A nonzero FFmpeg exit returns
- * null, otherwise the mean is checked against the threshold, and the temp file is deleted on both
- * paths.
+ * null, and so does a result file without any frames; otherwise the mean is checked against the
+ * threshold. The temp file is deleted in all three cases.
  */
 package com.fenriro.sdk.ve.util
 
@@ -30,7 +30,10 @@
         val error = process.errorStream.reader().readText()
         val rc = process.waitFor()
         if (rc != 0) {
-            Log.e(TAG, "ERROR $error")
+            Log.e(
+                TAG,
+                "FFmpeg exit code $rc for ${main.absolutePath} && ${ref.absolutePath}: $error"
+            )
             resultFile.delete()
             return null
         }
@@ -39,8 +42,16 @@
         Log.d(TAG, "Diff for ${main.absolutePath} && ${ref.absolutePath}: $result")
         resultFile.delete()
 
-        // Example: frames scoring 0.99 and 0.93 average 0.96, which passes 0.95; an empty result
-        // file averages to NaN, which fails.
+        // An empty result file averages to NaN: nothing was compared, so there is no answer.
+        if (result.isNaN()) {
+            Log.e(
+                TAG,
+                "No frames compared for ${main.absolutePath} && ${ref.absolutePath}: $error"
+            )
+            return null
+        }
+
+        // Example: frames scoring 0.99 and 0.93 average 0.96, which passes 0.95.
         return result >= MAX_DIFF_COEFFICIENT
     }
 
